When the home page opens without a network, the no-network panel appears but tapping it does nothing. Let users tap the panel to try loading again once they are back online, and tell them if there is still no connection, so the tap never seems ignored.

In `initListener` the fragment makes itself the click listener for `rl_fuhao`, `rl_liwu` and `iv_jump_chatroom`, but not for `rl_no_net`, and `onClick` has no case for that id. The panel tells the user something is wrong and gives them nothing to act on. The retry logic already exists in `reflushFragment`, whose comment describes it as something called from outside, so apart from a refresh through `onRefresh`, recovery depends on some other screen calling it.

I register the panel with the same listener and add a branch that calls `reflushFragment`. The alternative is to trigger the pull-to-refresh gesture from code, but that ties the retry to the spinner animation, while `reflushFragment` is written for exactly this state: it acts only while the last check found no network. It says nothing when the network is still down, which is fine for an outside caller but poor for a direct tap. So the branch looks at `ifHasNetWork` afterwards and shows a toast if it is still false. I keep the toast out of `reflushFragment` so that outside callers do not start producing messages.

Take a tap with `ifHasNetWork` false and the device still offline. Under the present lines no branch matches and nothing happens; under the new ones the flag stays false and "暂无网络" appears. With the flag false and the connection restored, the present lines again do nothing, while the new ones run the retry, the flag becomes true and no toast is shown. If the flag is already true, the call does nothing and there is no toast either.

Two comments need to follow: the one listing what the fragment listens to, and the one on `reflushFragment`, which now has an inside caller too. A test should pin down both tap outcomes, and that an outside call while offline still shows no toast. The panel also becomes clickable, so it is worth checking on a device that pulling down over it still behaves; it probably does, since only taps are handled.

@@ -165,8 +165,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The fragment is the click listener for both ranking entries and the chat button; onClick
-        // below tells them apart by view id.
+        // The fragment is the click listener for the no-network panel, both ranking entries and the
+        // chat button; onClick below tells them apart by view id.
+        rl_no_net.setOnClickListener(this);
         rl_fuhao.setOnClickListener(this);
         rl_liwu.setOnClickListener(this);
         iv_jump_chatroom.setOnClickListener(this);
@@ -250,6 +251,15 @@
             Intent intent = new Intent(getFragmentContext(), GameRankingActivity.class);
             intent.putExtra("tag", 0);
             getFragmentContext().startActivity(intent);
+        } else if (viewId == R.id.rl_no_net) {
+            //无网络提示，点击后重试加载
+            // reflushFragment checks the network again and, once it is back, hides this panel and
+            // loads the page. It stays silent while still offline, so the toast here tells the
+            // user that the tap was received.
+            reflushFragment();
+            if (!ifHasNetWork) {
+                BaseToastUtils.getInstance().showToast("暂无网络");
+            }
         } else if (viewId ==R.id.iv_jump_chatroom){
             //跳转聊天室
             if (mChatBean != null && !TextUtils.isEmpty(mChatBean.getChannel_name())) {//说明有房间号码
@@ -551,7 +561,8 @@
     }
 
     /**
-     * 外部调用此方法判断是否主动点击重试
+     * 外部调用此方法判断是否主动点击重试，
+     * 点击无网络提示区域时也会调用
      */
     public void reflushFragment() {
         // Acts only while the last check found no network. Once it succeeds the flag stays true,
